After the Bluetooth permission prompt in the device-name mode, the monitor starts a BLE scan even when the user denied a permission, cancelled the prompt, or Bluetooth is switched off. The scan should only start once every permission is granted, and a closed adapter should be asked to open instead, as happens on resume.

In onRequestPermissionsResult, any result carrying permissionRequestCode while monitorType is 0 goes straight to a search on BleManager.instance.client. The grant array is only null-checked and passed to super; its values are never read. A denial such as {0, -1, 0, 0, 0} therefore starts a scan exactly as a full grant does. So does an empty array, which Android returns when the request is interrupted. The method also never checks whether the adapter is open. onResume does check this: it calls openBluetooth and starts no search when isBluetoothOpened is false. Scanning without permission or with Bluetooth off will either throw a SecurityException on Android 12 and later or just return nothing. In mode 0 that probably ends in onSearchStopped showing "没有找到设备", which sends the user the wrong message.

I want to read the grant results. The alternative is to re-query ActivityCompat.checkSelfPermission the way onResume does. That would mean choosing between blePermissions and locationPermissions by SDK level a second time. The grant array already matches whichever array MonitorCallback requested, so a small static helper that requires a non-empty array with every entry equal to 0 (PERMISSION_GRANTED) is simpler. It also treats a cancelled request correctly. For a closed adapter I copy onResume's behaviour: request openBluetooth and return without searching. The custom SearchRequest (1000, 3) and the mode-0-only rule stay as they are, so a full grant with Bluetooth on works exactly as it does today.

Edge cases: granted = {} now starts nothing. granted = {0, 0} below Android 12 still searches. A partial grant starts nothing and no message is shown. The next onResume will bring the permission dialog up again, because the checkSelfPermission checks there are untouched. Mode 1 and other request codes still fall through without effect.

A test should check four things. A denied or empty result never reaches client.search. An all-zero result with Bluetooth on searches once. An all-zero result with Bluetooth off calls openBluetooth and does not search.

@@ -461,6 +461,22 @@
     }
 
     /**
+     * True when the permission request returned at least one result and every result is
+     * PERMISSION_GRANTED (0); an empty array means the request was cancelled.
+     */
+    private static boolean isAllGranted(int[] granted) {
+        if (granted.length == 0) {
+            return false;
+        }
+        for (int result : granted) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the record control to idle: the row is unselected, which stops analyzeHeartRate from
      * buffering, the heart ring is set to 0 of 300, and recording is cleared. recordBuffer is left
      * as it is. Passing null removes all of the handler's callbacks and messages.
@@ -595,7 +611,16 @@
         Intrinsics.checkNotNullParameter(granted, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, granted);
         if (requestCode == this.permissionRequestCode && this.monitorType == 0) {
+            // A denied or cancelled request must not touch Bluetooth.
+            if (!isAllGranted(granted)) {
+                return;
+            }
             BleManager manager = BleManager.instance;
+            // As in onResume, a closed adapter is only asked to open and no search is started.
+            if (!manager.client.isBluetoothOpened()) {
+                manager.client.openBluetooth();
+                return;
+            }
             manager.getClass();
             SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(1000, 3).build();
             manager.client.search(request, this);
